The daily reward spin chip straddles the bottom edge of the progress bar, yet the spin area reports only the bar's height. The lower half of the chip therefore falls outside the measured size, and whatever a parent puts directly underneath can overlap it. Screens have to guess a bottom padding that matches the chip.

Let a caller ask for the spin area's height to include the part of the chip below the bar, as far as the incoming height limit allows. It must be opt-in: callers that do not ask for it keep today's size, and the chip stays where it is relative to the bar.

The layout takes its width and height straight from the progress bar's placeable, falling back to 0 when there is none. The chip is then positioned so that its vertical midpoint sits on the bar's bottom edge. Both choices make sense alone, but together they mean that roughly half of the chip is always placed below the height the layout reports.

With the numbers already used in the comment, a 200 by 200 px bar and an 84 by 38 px chip give chipY = 200 - 19 = 181. The chip then runs from 181 to 219 while the layout says it is 200 px tall. A parent column would start its next child at 200, so 19 px of the chip and that child compete for the same space. A parent that clips to the reported bounds would cut the chip in half.

A caller can work around this with bottom padding, but the right amount is only known here. The chip is measured with a ceiling of 19 dp and may come out smaller, so a fixed padding is a guess that leaves a gap whenever the chip is shorter. The layout has the real measured height in hand, which makes it the natural place to solve this.

I want this to be a choice and not a new default. Some screens may rely on the overhang, for instance by drawing the chip over a card edge, and growing the height would also shift the spin area wherever a parent centers it vertically. So the constructor gets a trailing Boolean, reserveChipOverhang, that defaults to false. Construction that omits it still compiles, and in that case the reported height is the bar's height, exactly as now.

Another route would be to move the chip up so that it ends at the bar's bottom edge. That would keep the size but change the look, and the chip would cover more of the ring. Shrinking the height offered to the bar is also possible, but then a bar that fills its space would probably lose its square shape. Extending the layout downwards leaves the bar's measurement and both chip coordinates untouched, so I prefer it.

The new height is the larger of the bar's height and the chip's bottom, where the bottom is chipY plus the chip's height. Adding those two is safer than adding half the chip height to the bar, because the halving is integer division. A chip 37 px tall gives chipY = 200 - 18 = 182 and a bottom of 219, while adding 37 / 2 to the bar would give 218 and lose a pixel. For the 38 px chip, the option turns the reported 200 into 219.

The result also has to respect the incoming constraints, since a layout that reports more than its maximum tends to be shifted by its parent. I run the value through constrainHeight for that reason. With a maximum of 210 the layout reports 210 and 9 px of the chip still hang out; with a maximum of 200 it reports 200, the same as without the option. That limit belongs in the documentation, because a caller with a tight height will otherwise wonder why nothing changes.

Two absent-child cases need care. If the chip slot emits nothing, the chip height is 0, the bottom equals the bar's height, and no room is added. If there is no progress bar, there is no bottom edge to hang from, so the layout stays 0 by 0 even with the option on. I test for the null placeable explicitly there, because constrainHeight would otherwise raise the height to the minimum constraint and add the chip's lower half to a layout of zero width.

I do not consult visibleState when computing the height. It is a state that can change while the screen is up, and tying the size to it would make the content underneath jump whenever it flips. Keeping the room as long as the chip is measured gives a steady layout. SpinLayoutPlacement still gets the same arguments; it probably places things from the top left or relative to the bar, but it should be checked that it does not center anything on the overall layout height. The file header, the class documentation and the comment about the chip lying below the layout's height also need new wording, since each describes only the old sizing.

A test should pin the default first: a 200 px bar and a 38 px chip report 200. With the option on, the same children should report 219 under an unbounded height, 210 under a maximum of 210 and 200 under a maximum of 200, with the chip at y = 181 in every case. Further cases worth having are an odd chip height of 37 px, an empty chip slot and a missing progress bar.

@@ -3,8 +3,9 @@
  * circular progress bar gets the incoming constraints, the scan button is bounded to at most
  * chipSpacing dp in width and height, and the spin chip is bounded to at most 42 by 19 dp. Each
  * slot keeps only its first measurable, and a slot that emits nothing yields a null placeable. The
- * layout takes the progress bar's size, or 0 by 0 without it, and passes all three placeables, the
- * chip position and visibleState to SpinLayoutPlacement.
+ * layout takes the progress bar's size, or 0 by 0 without it. With reserveChipOverhang set, its
+ * height also covers the part of the chip below the bar, within the incoming constraints. All three
+ * placeables, the chip position and visibleState are passed to SpinLayoutPlacement.
  */
 package app.dailyreward2
 
@@ -16,12 +17,19 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.scan.ScanButtonState
 
 /**
  * Measures the circular progress bar, the scan button and the daily reward spin chip.
  * The layout takes the size of the progress bar; the chip is centered horizontally on
- * the bottom edge.
+ * the bar's bottom edge, so its lower half hangs below the bar.
+ *
+ * @param reserveChipOverhang whether the layout's height also covers the part of the chip
+ * below the progress bar, so that content placed underneath does not overlap the chip. The
+ * height never exceeds the incoming maximum, so under a tight limit some or all of the
+ * overhang stays outside. The room is kept whatever [visibleState] holds, which keeps the
+ * height steady when that state changes. Without a progress bar the layout stays 0 by 0.
  */
 class SpinLayoutMeasure(
     val chipSpacing: Float,
@@ -41,6 +49,7 @@
     val cornerSize: Float,
     val isOverlayVisible: Boolean,
     val visibleState: State<Boolean>,
+    val reserveChipOverhang: Boolean = false,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -78,11 +87,19 @@
             .firstOrNull()
             ?.measure(Constraints(0, Dp(42f).roundToPx(), 0, Dp(19f).roundToPx()))
         val layoutWidth = progressPlaceable?.width ?: 0
-        val layoutHeight = progressPlaceable?.height ?: 0
+        val barHeight = progressPlaceable?.height ?: 0
+        val chipHeight = chipPlaceable?.height ?: 0
         // The chip is centered horizontally, and its vertical midpoint sits on the bar's bottom
         // edge. For example, a 200 by 200 px bar and an 84 by 38 px chip give chipX = 100 - 42 =
-        // 58 and chipY = 200 - 19 = 181, so half the chip lies below the layout's height.
-        val chipY = (progressPlaceable?.height ?: 0) - (chipPlaceable?.height ?: 0) / 2
+        // 58 and chipY = 200 - 19 = 181, so the chip ends at 219, 19 px below the bar.
+        val chipY = barHeight - chipHeight / 2
+        // By default the layout ends with the bar and those 19 px lie below its height. Without a
+        // bar there is no edge to hang from, so nothing is reserved.
+        val layoutHeight = if (reserveChipOverhang && progressPlaceable != null) {
+            heightWithChip(barHeight, chipY + chipHeight, constraints)
+        } else {
+            barHeight
+        }
         val chipX = layoutWidth / 2 - (chipPlaceable?.width ?: 0) / 2
         layout(
             layoutWidth,
@@ -97,4 +114,15 @@
             ),
         )
     }
+
+    /**
+     * Returns the height that holds both the progress bar and the chip, as far as the incoming
+     * constraints allow. For example, a 200 px bar and a chip ending at 219 px give 219 without a
+     * height limit, 210 under a maximum of 210, and 200 under a maximum of 200.
+     */
+    private fun heightWithChip(
+        barHeight: Int,
+        chipBottom: Int,
+        constraints: Constraints,
+    ): Int = constraints.constrainHeight(maxOf(barHeight, chipBottom))
 }
